Chat treats whichever listener is set at delivery time as the receiver of everything. Messages, connection events and send results that belong to an earlier open() can therefore reach the listener of a later one. A URL fetch left over from a replaced open() can still be applied, and closeForce() followed quickly by open() can shut the newly opened chat.

Each listener should hear only about the connection and requests that belong to its own open(). A superseded fetch should never take effect, and closeForce() should end only what was open when it was called. Public signatures stay unchanged.

The receiver of chat events is a single static field, listener, and every delivery path reads it as late as possible. connected(), reconnect(), reconnectFailure() and the tail of message() each post to the main thread and only there copy Chat.listener into a local. send() does the same in its result callback. That protects against a null call after close(), but it answers the wrong question. It asks whether anybody is listening now, when it should ask whether the listener this event was meant for is still there.

A concrete case is a message of type 2 arriving over the connection opened for listener A. message() parses it and posts the delivery. If the main thread is at that moment disposing A and opening B, the posted block runs afterwards, finds B in Chat.listener and calls B.message(entity). Under the new lines the delivery is bound to A's session. When it runs, Chat.session is B's session, isCurrent() is false, and B is not called.

Send results have the same shape. Today a request sent while A is open, whose result comes after B has opened, ends in B.sent(request, true), although B never made that request. With the session captured at the top of send(), the result goes to A's session and is dropped there once A is closed or replaced. A request sent while no session exists reports to nobody, even if one opens before the result is in. That follows from the same rule.

The pending fetch is the second problem. open(dsp, listener) overwrites the static open task without cancelling the one already there, so after two quick calls close() can only reach the second. The first is guarded by canceled() and dsp.isDisposed(), and neither is true if the first disposer is still alive. Its result is then applied as well, and if it finishes last, ChatApi.init gets the older URL and Chat.url keeps it.

The third problem is closeForce(). It queues a background task that closes whatever is current when the task runs. Calling closeForce() and then open(dsp, B) lets the queued close run after B is stored. It then cancels B's fetch, clears B as listener, and B waits for a connected() that never comes. I want the target to be fixed at the moment of the call.

All three come from static fields that describe "now" while the work is asynchronous, so I give each open() its own object. Session holds the listener and the pending fetch, and one static reference says which session is current. Comparing listeners, as the disposer block does today, is nearly enough but fails when the same listener object is opened twice: the first disposer would match and close the second session. InteractorChat passes a fresh anonymous listener, so it does not hit this, but object identity of the session removes the condition altogether.

I considered a generation counter instead. It would work for the comparison, but the listener and the task would still live in separate static fields, and each callback would have to carry a number and look the listener up. With a session the callback holds everything it needs, and the check sits in one method, deliver(). The three small relay methods then have nothing left to do, and the ChatApi callbacks can post straight through the session.

Replacement needs care around locking. The swap of Chat.session and the cancelling of the earlier fetch happen under the Chat.class lock, which the fetch result and close() already take. I keep dsp.addTask and execute(dsp) outside it, because the disposer probably has synchronisation of its own, and a dispose running our close would take the two locks in the opposite order. The consequence is that fetch is assigned after the task has started. If a close slips in before that, the task is not cancelled, but the isCurrent() check under the lock still stops its result from being applied.

Chat.session is read without the lock on the main thread and in send() and closeForce(), so I make it volatile, and the same goes for the fetch field. The main-thread check and the call on the listener are not atomic with a close on another thread. That is equally so today, where the listener is copied to a local before being called, and I do not want to hold the lock while foreign listener code runs.

closeForce() has one awkward case. Suppose A is connected, closeForce() is called, and B opens before the background task runs. If the close simply gave up because A is no longer current, A's connection would stay up until B's fetch completes, or longer if that fetch yields no value. So I also record which session ChatApi was last initialised for, in owner. The forced close then still calls ChatApi.close() and clears the URL when A owns the connection, but leaves B's session and its fetch in place. Once B has connected, owner is B and a late close of A returns without touching anything.

The disposer path deliberately does not do that. Today an earlier disposer does nothing once a later open() has replaced its listener, and I keep it so by checking isCurrent() before calling close. Otherwise a screen handing over to its successor would cut the old connection and clear the URL during the gap, where today both stay until the new URL arrives. getUrl() keeps reading the static url, so its result during a handover does not change.

There is one visible consequence for a replacing listener. Between its open() and its own connection, events from the earlier connection used to reach it by accident, and now they do not. Its first connection event is one from its own connection, and if its fetch fails it hears nothing but the results of its own requests. I think that is what a listener should expect. ChatApi.init still runs over an earlier live connection on a plain replacement, as it does now; whether init drops the previous one by itself still has to be checked in ChatApi, and I leave that alone.

Some behaviour has to survive untouched. A null listener is tolerated today because of the null checks, so deliver() keeps one. message() catches exceptions thrown by the listener inside the posted block and logs them, and that try stays around listener.message(entity). closeForce() with nothing open still calls ChatApi.close(), since a null session matches a null current one. Two forced closes in a row now close once, because the second finds its session already gone.

Tests should pin the interleavings, with a controllable main thread and background executor and a substitute for ChatApi. I would cover an event posted for A and run after B opens, a send result crossing the same boundary, and a first fetch finishing after the second one. For closeForce() followed by open(), B should still get connected() and A's connection should be closed. Opening twice with the same listener and disposing the first disposer should leave the second session alive. A plain open, connect, message and dispose should keep the order of calls it has now.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide chat connection in static state and relays its events to a single
- * listener on the main thread. open(dsp, listener) stores the listener and registers a close with
- * the disposer. It then fetches the URL and token in a background task and, unless cancelled or
- * disposed, initialises ChatApi and wires its callbacks. Incoming JSON is typed by its root "type"
- * field, parsed into a ChatEntity subclass and posted to the listener. send serialises a request
- * in the background and reports whether ChatApi accepted it. open(url) and close() lock
- * Chat.class, so the fetch result and a close cannot interleave.
+ * listener on the main thread. open(dsp, listener) starts a session for the listener and registers
+ * a close with the disposer. It then fetches the URL and token in a background task and, unless
+ * cancelled, disposed or replaced, initialises ChatApi and wires its callbacks to the session.
+ * Incoming JSON is typed by its root "type" field, parsed into a ChatEntity subclass and posted to
+ * the session's listener. send serialises a request in the background and reports whether ChatApi
+ * accepted it. Events and send results of a session that is no longer current are dropped.
+ * connect and close lock Chat.class, so the fetch result and a close cannot interleave.
  */
 package ru.ralrovik.mlk.storage.chat.gateways;
 
@@ -39,15 +40,65 @@
      */
     private static DataEntityChatUrl url = null;
     /**
-     * The only receiver of events; each callback copies it into a local before the null check, so
-     * a close() that clears it in between cannot cause a null call.
-     */
-    private static ChatListener listener = null;
-
-    /**
-     * Pending URL fetch, kept so close() can cancel it before it reaches open(url).
-     */
-    private static Task open;
+     * The session opened last, null once it is closed. Written under the Chat.class lock, but
+     * volatile because events and send() read it without the lock.
+     */
+    private static volatile Session session = null;
+    /**
+     * The session ChatApi was last initialised for. It differs from the current one while a
+     * replacing session still waits for its URL.
+     */
+    private static Session owner = null;
+
+    /**
+     * One call on a listener; the session decides whether it is still due.
+     */
+    private interface Event {
+        void deliver(ChatListener listener);
+    }
+
+    /**
+     * What a single open(dsp, listener) owns. Sessions are compared by identity, so opening twice
+     * with the same listener still gives two different sessions.
+     */
+    private static class Session {
+
+        private final ChatListener listener;
+        /**
+         * Pending URL fetch; volatile because it is set without the lock, after the fetch started.
+         */
+        private volatile Task fetch;
+
+        Session(ChatListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return Chat.session == this;
+        }
+
+        void cancelFetch() {
+            Task fetch = this.fetch;
+            if (fetch != null) {
+                fetch.cancel();
+                this.fetch = null;
+            }
+        }
+
+        void deliver(Event event) {
+            if (isCurrent() && listener != null) {
+                event.deliver(listener);
+            }
+        }
+
+        /**
+         * The session is checked on the main thread, so events arriving after it was closed or
+         * replaced are dropped.
+         */
+        void post(Event event) {
+            MainThread.getInstance().post(() -> deliver(event));
+        }
+    }
 
     /**
      * All but sent are posted to the main thread; reconnect gets the attempt number reported by
@@ -62,26 +113,35 @@
     }
 
     /**
-     * A second call replaces the listener, so the earlier disposer's close finds a different
-     * listener and does nothing; one owner's teardown cannot close a newer owner's session.
+     * A second call replaces the session and cancels its pending fetch. The earlier disposer's
+     * close then finds a different session and does nothing; one owner's teardown cannot close a
+     * newer owner's session.
      */
     public static void open(TasksDisposer dsp, ChatListener listener) {
 
-        Chat.listener = listener;
-        // Close is handed to the disposer, which tears down the connection, listener and URL along
+        Session session = new Session(listener);
+        synchronized (Chat.class) {
+            Session replaced = Chat.session;
+            if (replaced != null) {
+                replaced.cancelFetch();
+            }
+            Chat.session = session;
+        }
+
+        // Close is handed to the disposer, which tears down the connection, session and URL along
         // with the disposer's other tasks, unless a later open() has already replaced this session.
         dsp.addTask(() -> {
             synchronized (Chat.class) {
-                if (Chat.listener == listener) {
-                    close();
+                if (session.isCurrent()) {
+                    close(session);
                 }
             }
         });
 
         // The fetch runs outside the lock so a slow network call never blocks close(). The result
-        // is applied under the lock only after checking cancellation and disposal, so a close()
-        // that ran meanwhile is not undone.
-        open = (Task) new Task() {
+        // is applied under the lock only after checking cancellation, disposal and that the session
+        // is still current, so a close() or open() that ran meanwhile is not undone.
+        session.fetch = (Task) new Task() {
 
             @Override
             protected void error(Exception e) {
@@ -92,8 +152,9 @@
             public void run() {
                 DataResult<DataEntityChatUrl> result = DataChat.url();
                 synchronized (Chat.class) {
-                    if (!canceled() && !dsp.isDisposed() && result.hasValue()) {
-                        Chat.open(result.value);
+                    if (!canceled() && !dsp.isDisposed() && session.isCurrent()
+                            && result.hasValue()) {
+                        Chat.connect(session, result.value);
                     }
                 }
             }
@@ -103,38 +164,47 @@
     /**
      * The URL is stored and ChatApi is initialised before the callbacks are registered.
      */
-    private static synchronized void open(DataEntityChatUrl url) {
+    private static synchronized void connect(Session session, DataEntityChatUrl url) {
 
         Chat.url = url;
+        owner = session;
 
         ChatApi.init(url.getUrl(), url.getJwt());
 
-        ChatApi.listenerMessages(json -> message(json));
-        ChatApi.listenerConnected(() -> connected());
-        ChatApi.listenerReconnect(attemp -> reconnect((int) attemp));
-        ChatApi.listenerReconnectFailure(() -> reconnectFailure());
-    }
-
-    /**
-     * Cancelling and clearing the pending fetch first stops it from reopening the connection after
-     * this close; ChatApi.close() is called even if the fetch never finished.
-     */
-    private static synchronized void close() {
-        Task open = Chat.open;
-        if (open != null) {
-            open.cancel();
-            Chat.open = null;
+        ChatApi.listenerMessages(json -> message(session, json));
+        ChatApi.listenerConnected(() -> session.post(ChatListener::connected));
+        ChatApi.listenerReconnect(attemp ->
+                session.post(listener -> listener.reconnect((int) attemp)));
+        ChatApi.listenerReconnectFailure(() -> session.post(ChatListener::reconnectFailure));
+    }
+
+    /**
+     * Does nothing if the session is neither current nor the owner of the connection. A replaced
+     * session that still owns the connection loses it, while the newer session stays current.
+     * ChatApi.close() is called even if the fetch never finished.
+     */
+    private static synchronized void close(Session session) {
+        if (Chat.session != session && owner != session) {
+            return;
+        }
+        if (session != null) {
+            session.cancelFetch();
         }
         ChatApi.close();
-        listener = null;
+        owner = null;
         url = null;
-    }
-
-    /**
-     * Closes on a background task with no disposer and no listener check, so it ends whichever
-     * session is current.
+        if (Chat.session == session) {
+            Chat.session = null;
+        }
+    }
+
+    /**
+     * Closes on a background task with no disposer. The session is taken at this call, so one that
+     * is opened before the task runs is left alone.
      */
     public static void closeForce() {
+
+        Session session = Chat.session;
 
         new Task() {
 
@@ -145,42 +215,9 @@
 
             @Override
             public void run() {
-                Chat.close();
+                Chat.close(session);
             }
         }.execute(null);
-    }
-
-    /**
-     * ChatApi callbacks are re-posted to the main thread, and the listener is read there, so
-     * events arriving after close() are dropped.
-     */
-    private static void connected() {
-
-        MainThread.getInstance().post(() -> {
-            ChatListener listener = Chat.listener;
-            if (listener != null) {
-                listener.connected();
-            }
-        });
-    }
-
-    private static void reconnect(int attemp) {
-        MainThread.getInstance().post(() -> {
-            ChatListener listener = Chat.listener;
-            if (listener != null) {
-                listener.reconnect(attemp);
-            }
-        });
-    }
-
-    private static void reconnectFailure() {
-
-        MainThread.getInstance().post(() -> {
-            ChatListener listener = Chat.listener;
-            if (listener != null) {
-                listener.reconnectFailure();
-            }
-        });
     }
 
     /**
@@ -188,7 +225,7 @@
      * logging each; a null parse result is dropped silently. Exceptions from the listener are
      * caught inside the posted task.
      */
-    private static void message(String json) {
+    private static void message(Session session, String json) {
 
         Integer type = getMessageType(json);
         if (type == null) {
@@ -208,12 +245,9 @@
                 return;
             }
 
-            MainThread.getInstance().post(() -> {
+            session.post(listener -> {
                 try {
-                    ChatListener listener = Chat.listener;
-                    if (listener != null) {
-                        listener.message(entity);
-                    }
+                    listener.message(entity);
                 } catch (Exception ex) {
                     Log.e(TAG, "Message processing error", ex);
                 }
@@ -267,10 +301,12 @@
 
     /**
      * Returns the same request at once; the outcome arrives later through listener.sent(request,
-     * result). The listener is read only when the result comes, so if close() ran in between, the
-     * outcome is dropped.
+     * result). It belongs to the session that is current at this call, so if that session was
+     * closed or replaced in between, the outcome is dropped.
      */
     public static ChatEntity send(ChatEntity request) {
+
+        Session session = Chat.session;
 
         new TaskResult<Boolean>() {
 
@@ -281,9 +317,8 @@
 
             @Override
             protected void result(Boolean result) {
-                ChatListener listener = Chat.listener;
-                if (listener != null) {
-                    listener.sent(request, result);
+                if (session != null) {
+                    session.deliver(listener -> listener.sent(request, result));
                 }
             }
 
